The activity fills in the app version label and the "Last update" elapsed-time label with the same block of code twice, once when it is created and again every time it comes to the front. The two copies are identical today, but any change to the version text, the elapsed-time format or the zero-date rule has to be made twice, and the two will drift apart sooner or later. The activity should show these two labels from a single place. The text on screen, its format and when it is refreshed must stay exactly as they are now.

At the end of onCreate, after the adapter and listeners are set up, the activity disables tv_app_version and sets its text to "App Version : 7.24.20622". It then reads the sync date from userSession. If that date is not zero, it works out hours, minutes and seconds since then and writes "Last update h:m:s" into tv_sync_date. onResume starts with super.onResume() and then runs the same statements again, character for character. The only differences are the comment in the onCreate copy that explains the zero date and gives a worked example, and a blank line.

The copy exists because the elapsed time has to be current each time the activity comes back to the front, which is what the javadoc on onResume says. The onResume block repeats the onCreate block instead of factoring it out. That leaves two spots where the version string is hard-coded and two spots where the hours/minutes/seconds arithmetic lives. Bumping the version or adjusting the format means finding both.

I will move the block into one private method in the activity, showVersionAndSyncDate, and call it where each copy stands now. The comment about the zero date and the 3,725,000 ms example moves into that method's javadoc so it sits next to the arithmetic it describes. The method is private, so nothing outside the activity sees a new name. The launching account screen and the Robolectric test only start the activity and read its result or views, and they keep getting the same behaviour.

The code suggests a tempting alternative. onResume always runs after onCreate, so the onCreate copy looks redundant and could simply be deleted. I am not doing that. It would change when the labels are first set, and code running between creation and resume could briefly see the layout's own text. Keeping a call at the original point in onCreate and another in onResume keeps the exact sequence of setText calls. Moving everything into onStart is likewise a behaviour change I have no reason to make.

The values do not change. If getsyncdate returns 0, both the old and new paths disable the version label and set its text, then skip the if, so tv_sync_date keeps whatever the layout gave it. If the stored date lies 3,725,000 ms in the past, curTime/(1000*3600) gives 1 hour, curTime/60000%60 gives 2 minutes and curTime/1000%60 gives 5 seconds. The label reads "Last update 1:2:5" whether it is set from onCreate or onResume, before and after the change. An elapsed time longer than a day still shows as a large hour count, because there is no modulo on the hours.

There are a couple of edge cases. The local stays declared as Long, exactly as today, so whatever getsyncdate returns is handled the same way, and the date!=0 comparison unboxes as before. If getsyncdate could ever return null, the unboxing would throw in both places, just as it does now. I am not adding a guard, because that would be a behaviour change outside this task. The helper reads tv_app_version, tv_sync_date and userSession. In onCreate these are probably all assigned well before the adapter setup, so the call at the old position sees the same fields the inline code did.

Nothing else in the file needs to move. The onResume javadoc, "Redraws the version and sync labels each time the activity comes to the front", stays true because onResume still does exactly that, just through the helper. The only comments that need mending are the two onCreate lines about the zero sync date, and those travel with the code.

A test should pin down both labels after the activity is set up. With no stored sync date, tv_app_version reads "App Version : 7.24.20622" and is disabled, and tv_sync_date still has its layout text. With a stored date some known interval in the past, tv_sync_date starts with "Last update". Driving the activity through pause and resume should rewrite the label, which checks that the onResume path still refreshes it.

@@ -223,20 +223,7 @@
 			}
 
 		});
-		tv_app_version.setEnabled(false);
-		tv_app_version.setText("App Version : "+"7.24.20622");
-
-		Long  date=userSession.getsyncdate();
-		// A zero sync date means none is recorded and the label keeps its layout text. With
-		// 3,725,000 ms elapsed it shows "1:2:5"; whole days count as 24 hours each.
-		if(date!=0){
-			long offsetTime = System.currentTimeMillis();
-			long curTime = offsetTime-date;
-			long time_seconds = curTime/1000%60;
-			long time_minutes = curTime /60000%60;
-			long time_hours = curTime/(1000*3600);
-			tv_sync_date.setText("Last update"+" "+time_hours+":"+time_minutes+":"+time_seconds);
-		}
+		showVersionAndSyncDate();
 	}
 	/**
 	 * Redraws the version and sync labels each time the activity comes to the front, so the
@@ -245,6 +232,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showVersionAndSyncDate();
+	}
+		/**
+		 * Handles only the Select button, the one view given this listener.
+		 */
+		@Override
+		public void onClick(View v) {
+			// Cleared first so the result holds only what the adapter reports as checked on this
+			// click.
+			selectedList.clear();
+			System.out.println("the list item is"+listitems.size());
+
+		System.out.println("the list item is"+listitemscommon.size());
+
+			System.out.println("the list zx is"+listitemsearch.toString());
+
+			// Checked items are put into the map and unchecked ones are taken out, so the last
+			// state seen for an id wins.
+			for (Position index : listingAdapter.getcheckedposition()) {
+				if(index.ischeckedflag) {
+						selectedList.put(index.id, index.Label);
+				} else{
+					selectedList.remove(index.id);
+				}
+			}
+			listingAdapter.notifyDataSetChanged();
+			Intent intent=new Intent();
+			// HashMap is Serializable, so it can travel as an Intent extra.
+			intent.putExtra("hashmap", selectedList);
+			setResult(5,intent);
+			finish();
+	}
+
+	/**
+	 * Returns the same code 5 as Select but without the "hashmap" extra.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		Intent intent=new Intent();
+		setResult(5,intent);
+		super.onBackPressed();
+		finish();
+	}
+
+	/**
+	 * Sets the version label and, when a sync date is recorded, the time elapsed since it as
+	 * hours:minutes:seconds. A zero sync date means none is recorded and the label keeps its
+	 * layout text. With 3,725,000 ms elapsed it shows "1:2:5"; whole days count as 24 hours each.
+	 */
+	private void showVersionAndSyncDate() {
 		tv_app_version.setEnabled(false);
 		tv_app_version.setText("App Version : "+"7.24.20622");
 		Long  date=userSession.getsyncdate();
@@ -256,48 +294,6 @@
 			long time_hours = curTime/(1000*3600);
 			tv_sync_date.setText("Last update"+" "+time_hours+":"+time_minutes+":"+time_seconds);
 		}
-	}
-		/**
-		 * Handles only the Select button, the one view given this listener.
-		 */
-		@Override
-		public void onClick(View v) {
-			// Cleared first so the result holds only what the adapter reports as checked on this
-			// click.
-			selectedList.clear();
-			System.out.println("the list item is"+listitems.size());
-
-		System.out.println("the list item is"+listitemscommon.size());
-
-			System.out.println("the list zx is"+listitemsearch.toString());
-
-			// Checked items are put into the map and unchecked ones are taken out, so the last
-			// state seen for an id wins.
-			for (Position index : listingAdapter.getcheckedposition()) {
-				if(index.ischeckedflag) {
-						selectedList.put(index.id, index.Label);
-				} else{
-					selectedList.remove(index.id);
-				}
-			}
-			listingAdapter.notifyDataSetChanged();
-			Intent intent=new Intent();
-			// HashMap is Serializable, so it can travel as an Intent extra.
-			intent.putExtra("hashmap", selectedList);
-			setResult(5,intent);
-			finish();
-	}
-
-	/**
-	 * Returns the same code 5 as Select but without the "hashmap" extra.
-	 */
-	@Override
-	public void onBackPressed()
-	{
-		Intent intent=new Intent();
-		setResult(5,intent);
-		super.onBackPressed();
-		finish();
 	}
 
 	/**
